The clickable table list loads its rows exactly once, when the panel is built. If records are added, changed or deleted afterwards, or the screen wants to show a filtered subset, the only option is to throw the panel away and build a new one. That also restarts the network server and loses the user's selection. The list should be able to reload itself from the same query or from a replacement query. The selected record should stay selected and column widths should be applied again. A failed reload should leave the current rows and their IDs intact.

Today the constructor creates the JTable and hands the database path, the SQL text and the column names straight to populateTable. None of the three is kept. populateTable builds a fresh DataAccessClass, starts the network server, runs the query, fills the table data and the ID array, and calls setModel. Because the inputs are dropped once the constructor returns, the class can never run the query again. For a list that exists to show database rows and pass a clicked row's ID to a subclass, that is a real gap. Any subclass whose rowClickedAction changes data has no way to show the result.

The first step is to keep what a reload needs. I will store the path, the statement and the column names in private fields. I will also keep the DataAccessClass itself. The constructor sets the three fields and then calls populateTable with no arguments. populateTable reads everything from the fields. The subclass-facing constructor signature stays the same, so a subclass that passes those three values keeps compiling and keeps getting the same first load.

The DataAccessClass is the part that needs care. Currently every call to populateTable would start the network server again. With one load that did not matter, but it will once reloads exist. Starting an already running server twice probably either throws or wastes effort. I will create the object and start the server only while the field is still null, and assign the field only after startNetworkServer has returned. If starting fails, the next reload retries instead of silently using a half-set-up object. Later loads only call retrieveData. I assume retrieveData can be called repeatedly on the same instance; that still has to be checked against DataAccessClass, but nothing about its name suggests a one-shot object.

The second problem only becomes serious with reloads. populateTable assigns strTableIndex to a new array before the loop that fills it, and the model is replaced only at the end. A record shorter than the column count plus one throws ArrayIndexOutOfBoundsException in the inner loop. The catch prints it and leaves the model as it was, but strTableIndex has already been replaced by a half-filled array. During construction that is harmless, because the model is still the JTable's empty default and rowAtPoint never returns a row. During a reload it would pair the old visible rows with new, partly null IDs. A click would then pass the wrong ID to rowClickedAction, or hit Integer.valueOf with null.

So the IDs will be collected into a local array and assigned to strTableIndex right after setModel. The data array is already local. An exception anywhere before that point now leaves the model and the index exactly as they were.

I also want populateTable to report whether it succeeded, so it will return a boolean: true after the model and index are in place, false from the catch. The printed error text stays as it is. The constructor ignores the result, so its behaviour on failure is unchanged: the message is printed and construction goes on to the scroll pane. The one difference on a failed first load is that strTableIndex stays null instead of holding a partial array. That is safe, because the model is then the empty default, rowAtPoint returns -1, and mouseReleased never indexes into the array.

The reload itself becomes a public refreshTable method that returns the same boolean. Before reloading it reads the ID of the currently selected row. That means jtb.getSelectedRow, checked against the bounds of strTableIndex and against a null array. After a successful load it does two more things. It calls setColumnWidths, because setModel on a JTable with auto-created columns throws away the old column model and any widths a subclass set. It then searches the new strTableIndex for the remembered ID, selects that row and scrolls it into view. If the ID is no longer present nothing is selected, which is correct for a deleted record.

I considered re-selecting by row index instead of by ID. I rejected it because rows move whenever the query's order puts a new record above the old one, and the ID is the thing the class already treats as the row's identity.

setColumnWidths is abstract and the constructor never calls it. I will not add a call there. Calling an overridable method from a superclass constructor runs it before the subclass fields exist, and subclasses probably call it themselves after super. Calling it from refreshTable is safe, because by then the object is fully built.

The second entry point replaces the query, for example to filter the list by a search term, and then reloads. It keeps the current statement and swaps in the new one. It delegates to refreshTable, and if that returns false it puts the old statement back. That way a bad query does not become the one the next plain refresh runs. The new query must return the same layout as the old one, one ID value followed by one value per column name. The column names are fixed at construction and I will say so in its comment. Allowing the columns to change as well would turn this into a different widget.

An example of a reload that works. Take column names {"Name","City"} and a query that returns {"7","Ann","Leeds"} and {"9","Bob","York"}. The user has selected the second row, so the remembered ID is "9". Someone then inserts {"3","Cal","Bath"}, which the query orders first. Under the present code there is no way to show Cal at all. With the new code refreshTable loads three rows, strTableIndex becomes {"3","7","9"}, setColumnWidths runs again, and row 2 is selected and scrolled into view. A click on it still passes 9 to rowClickedAction.

An example of a reload that fails. Suppose the replacement query returns a record {"11","Dee"}. The inner loop reaches iColumns 1 and reads index 2 of a two-element record, which throws. Under the present logic strTableIndex would already be a fresh one-slot array for that result while the table still showed Ann and Bob. With the new code the exception is printed with the same text, the model still shows Ann and Bob, strTableIndex is still {"7","9"}, and the statement reverts to the previous one. refreshTable(String) returns false, so the caller can tell the user.

The mouse handling does not need to change. mouseReleased still uses rowAtPoint and strTableIndex, and because the index is now only replaced together with the model the two stay aligned. The existing tests that dispatch a release at a computed row height keep working, since jtb and mouseReleased keep their names and access. The reload methods touch Swing state, so they must be called on the event dispatch thread, just as the constructor effectively is. I will note that in the comments rather than add threading to the class. The field comment on strTableIndex and the class header comment both describe the single load, so both need updating to mention that IDs are replaced together with the model and that the list can be reloaded.

A test should pin down several things. A refresh after the data changes shows the new row count. The previously selected ID stays selected even when its row index moves. A click after refresh passes the right ID. A failed replacement query leaves the old rows, the old IDs and the old statement in place, and the method returns false. setColumnWidths is called once per successful refresh and not on a failed one, which a subclass can check with a simple counter.

@@ -5,7 +5,8 @@
  * splits each record: its first value goes into strTableIndex and the values after it fill the
  * visible columns, so strTableIndex[i] holds the ID for table row i. On mouse release the row
  * under the pointer is looked up, its ID is parsed as an int and passed to rowClickedAction, which
- * subclasses implement.
+ * subclasses implement. refreshTable runs the query again (or a replacement query) and reloads the
+ * rows, keeping the selected ID selected and applying the column widths again.
  */
 package net.norriren.swingutilities;
 
@@ -29,9 +30,21 @@
      */
     JTable jtb;
     /**
-     * ID for each table row, matched to the model's rows by index; set by populateTable.
+     * ID for each table row, matched to the model's rows by index; set by populateTable together
+     * with the model, so a failed load leaves both as they were.
      */
     String[] strTableIndex;
+    /**
+     * Database path, query and column names, kept so that the table can be reloaded later.
+     */
+    private String strDBPath;
+    private String strSQLStatement;
+    private String[] strColumnNames;
+    /**
+     * Data access object created on the first successful start; the network server is started
+     * only then, and later loads reuse it.
+     */
+    private DataAccessClass dac;
 
     public ClickableTableList(String strDBPathIn,
                               String strSQLStatementIn,
@@ -43,11 +56,10 @@
             // The table must exist before populateTable runs, because that method calls setModel
             // on it.
             jtb = new JTable();
-            populateTable(
-                strDBPathIn,
-                strSQLStatementIn,
-                strColumnNamesIn
-            );
+            strDBPath = strDBPathIn;
+            strSQLStatement = strSQLStatementIn;
+            strColumnNames = strColumnNamesIn;
+            populateTable();
             jtb.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             jtb.addMouseListener(this);
             jtb.setFillsViewportHeight(true);
@@ -72,34 +84,43 @@
         }
     }
 
-    private void populateTable(String strDBPath,
-                               String strSQLStatement,
-                               String[] strColumnNames)
+    /**
+     * Runs the stored query and replaces the table model. The new rows and their IDs are built
+     * in local arrays and only put in place once every record has been read.
+     *
+     * @return true if the table was reloaded, false if the load failed
+     */
+    private boolean populateTable()
     {
         try
         {
-            DataAccessClass dac = new DataAccessClass(strDBPath);
-            // The network server is started before the query is run.
-            dac.startNetworkServer();
+            if (dac == null)
+            {
+                DataAccessClass dacNew = new DataAccessClass(strDBPath);
+                // The network server is started before the first query is run; the field is only
+                // set once it has started, so a failed start is retried on the next load.
+                dacNew.startNetworkServer();
+                dac = dacNew;
+            }
             String[][] strRecords =
                 dac.retrieveData(strSQLStatement);
             // Each record must hold one ID value plus one value per column name; the table data is
             // sized to the column names, not to the record width.
             String[][] strTableData =
                 new String[strRecords.length][strColumnNames.length];
-            strTableIndex =
+            String[] strNewIndex =
                 new String[strRecords.length];
 
             // first column of each record is the row's ID, the rest is shown
             for (int iIndex = 0; iIndex <= strRecords.length-1; iIndex++)
             {
-                strTableIndex[iIndex] = strRecords[iIndex][0];
+                strNewIndex[iIndex] = strRecords[iIndex][0];
                 for (int iColumns =0; iColumns <= strColumnNames.length-1; iColumns++)
                 {
                     // Shifted by one because index 0 holds the ID; e.g. column names
                     // {"Name","City"} and record {"7","Ann","Leeds"} give ID "7" and row
                     // {"Ann","Leeds"}. A record shorter than columns+1 throws, which is caught
-                    // below and leaves the table model unchanged.
+                    // below and leaves the table model and the row IDs unchanged.
                     strTableData[iIndex][iColumns] =
                         strRecords[iIndex][iColumns+1];
                 }
@@ -110,8 +131,11 @@
                     strTableData,
                     strColumnNames
                 );
-            // Replacing the model discards any earlier rows and columns.
+            // Replacing the model discards any earlier rows, columns and selection; the IDs are
+            // replaced right after it so both always describe the same rows.
             jtb.setModel(dtm);
+            strTableIndex = strNewIndex;
+            return true;
         }
         catch (Exception ex)
         {
@@ -121,6 +145,79 @@
                 "ClickableList.populateTable: " +
                 ex
             );
+            return false;
+        }
+    }
+
+    /**
+     * Runs the query again and reloads the rows, for example after records were added, changed or
+     * deleted. The row whose ID was selected stays selected if it is still present, and the
+     * column widths are applied again because the new model replaces the columns. If the load
+     * fails the previous rows stay in place. Call on the event dispatch thread.
+     *
+     * @return true if the table was reloaded, false if the load failed
+     */
+    public boolean refreshTable()
+    {
+        String strSelectedID = getSelectedRowID();
+        if (!populateTable())
+        {
+            return false;
+        }
+        setColumnWidths();
+        selectRowByID(strSelectedID);
+        return true;
+    }
+
+    /**
+     * Replaces the query, for example to filter the list, and reloads the rows as refreshTable
+     * does. The new query must return the same layout: one ID value followed by one value per
+     * column name given at construction. If the load fails the previous query and rows are kept.
+     *
+     * @return true if the table was reloaded, false if the load failed
+     */
+    public boolean refreshTable(String strSQLStatementIn)
+    {
+        String strPreviousSQL = strSQLStatement;
+        strSQLStatement = strSQLStatementIn;
+        if (!refreshTable())
+        {
+            strSQLStatement = strPreviousSQL;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ID of the selected row, or null if no row is selected.
+     */
+    private String getSelectedRowID()
+    {
+        int intRowIndex = jtb.getSelectedRow();
+        if (strTableIndex != null && intRowIndex >= 0 && intRowIndex < strTableIndex.length)
+        {
+            return strTableIndex[intRowIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Selects and scrolls to the row holding the given ID; does nothing if it is not present.
+     */
+    private void selectRowByID(String strID)
+    {
+        if (strID == null || strTableIndex == null)
+        {
+            return;
+        }
+        for (int iIndex = 0; iIndex <= strTableIndex.length-1; iIndex++)
+        {
+            if (strID.equals(strTableIndex[iIndex]))
+            {
+                jtb.setRowSelectionInterval(iIndex, iIndex);
+                jtb.scrollRectToVisible(jtb.getCellRect(iIndex, 0, true));
+                return;
+            }
         }
     }
 
